TagDecoder can only decode a tag completely. A reader often picks up a mix of tag schemes while the caller cares about one or two of them, yet every tag goes through the full body decode before the caller can discard it, and a damaged body in an unwanted tag raises an error nobody needs. Let callers say which schemes they want. A tag of any other known scheme should give null without its body being decoded. Unknown headers should still fail with EpcError05, and existing decode calls must behave exactly as before.

The scheme of a tag is settled early. TagDecoder reads the header, records it as a detail element with length 8, and looks it up in EpcScheme.lookupByHeader. Everything after that is the body, which goes either through validate(options).decodedData or through ElementDecoder, depending on tds2Info. The present code runs these two stages in one go, so there is no point at which a caller can look at the scheme and stop. Someone who wants one scheme out of a mixed population pays for every body and has to handle body errors from tags that were never of interest.

The stages need to be separable without changing what they do. I turn the header stage into a private readScheme and the body stage into a private decodeBody, and the path without a hook becomes a call to one followed by the other. The new entry point, decodeOnly, takes the hex string and a set of EpcScheme values. It calls readScheme, checks membership, and either continues into decodeBody or returns null. Because both entry points share the two stages, the header rules and the choice of body decoder stay in one place.

One alternative is a method that only reports the scheme and leaves the caller to call decode afterwards. That would parse the hex twice for each wanted tag and run the header stage twice as well. The body decoders already continue from the same bit reader that the header was read from, so passing that reader on is the natural fit. Another option is a filter parameter on decode itself, but then its result would have to become nullable. DecodedTag.decode passes a hex string and an optional hook to TagDecoder().decode and returns a non-null DecodedTag, so I keep that signature and its result type as they are.

Take a hex string starting with 30, and assume that this header maps to a known scheme, as it does in the EPC standard. Today its body is always decoded, whatever the caller is looking for. With decodeOnly and a set that contains that scheme, the result is the same DecodedTag that decode gives without a hook. With a set that lacks it, the result is null, and neither body decoder is called. An empty set therefore gives null for every tag with a known header.

An unknown header is a different case from an unwanted scheme. I could return null for it too, but that would make a corrupt or unsupported tag look like a valid one that was filtered out. The lookup in readScheme keeps throwing EpcError05, so decodeOnly reports it just as decode does. Invalid hex is also not hidden, because BitReader.fromHex still runs first. The new method declares the same list of errors as decode, since a wanted tag can fail in all the same ways, and Java code needs the declaration if these exceptions are checked.

The accumulator needs some care. The details document is still created at the start of the header stage, so each decodeOnly call replaces the one from the previous tag. When details are enabled, a skipped tag leaves a document with its header element, which is accurate because the header is all that was read. decodeOnly takes no hook: a hook does the whole decode itself, without the header lookup, so there would be no scheme to compare with the set.

Tests should pin down that a wanted scheme gives the same result as decode, that an unwanted scheme gives null even when its body is malformed, and that an unknown header raises EpcError05 from both methods. One more test should reuse a decoder with details enabled and check that the document after a skipped tag holds only that tag's header. It still has to be checked that BitReader.fromHex is declared to return BitReader, since the private functions take that type, though this is probably so.

@@ -3,6 +3,7 @@
  * Otherwise the header, recorded with length 8, picks a scheme, and one of two decoders reads the
  * rest from the same bit reader. The EpcAccumulator is shared with those decoders and collects
  * detail items only when enabled.
+ * decodeOnly takes no hook. It stops after the header when the scheme is not one the caller wants.
  */
 package epc
 
@@ -17,6 +18,27 @@
 import gs1.date.decodedData
 
 internal class TagDecoder(private val options: EpcAccumulator = EpcAccumulator()) {
+
+	/**
+	 * Decodes [hex] only if its header names one of the [wanted] schemes. A tag of any other known
+	 * scheme gives null, and its body is not decoded. An unknown header still ends with EpcError05.
+	 */
+	@Throws(
+		EpcException.EpcError01::class, EpcException.EpcError02::class, EpcException.EpcError03::class,
+		EpcException.EpcError04::class, EpcException.EpcError05::class, EpcException.EpcError06::class,
+		EpcException.EpcError07::class, EpcException.EpcError08::class, EpcException.EpcError09::class,
+		EpcException.EpcError10::class, EpcException.EpcError11::class, EpcException.EpcError12::class,
+		EpcException.EpcError13::class, EpcException.EpcError14::class, EpcException.EpcError15::class,
+		EpcException.EpcError16::class, EpcException.EpcError17::class, EpcException.EpcError18::class,
+		EpcException.EpcError19::class, EpcException.EpcError20::class, EpcException.EpcError21::class,
+		EpcException.EpcError22::class, EpcException.EpcError23::class, EpcException.EpcError24::class,
+		EpcException.EpcError25::class
+	)
+	public fun decodeOnly(hex: String, wanted: Set<EpcScheme>): DecodedTag? {
+		val bitSet = BitReader.fromHex(hex)
+		val scheme = readScheme(bitSet)
+		return if (scheme in wanted) decodeBody(hex, bitSet, scheme) else null
+	}
 
 	@Throws(
 		EpcException.EpcError01::class, EpcException.EpcError02::class, EpcException.EpcError03::class,
@@ -42,6 +64,12 @@
 			return tag
 		}
 
+		val scheme = readScheme(bitSet)
+		return decodeBody(hex, bitSet, scheme)
+	}
+
+	/** Starts the details document for this tag, then reads the header and looks up its scheme. */
+	private fun readScheme(bitSet: BitReader): EpcScheme {
 		// Reset on every call, so a reused decoder never appends to a previous tag's document.
 		options.document = if (options.enabled) DecodeDetails(bitSet.bitString()) else null
 
@@ -49,8 +77,11 @@
 		val headerValue = Header(bitSet.readHeader())
 		options.addElement(DecodeDetails.Element.Header(headerValue.rawValue), 8)
 		// An unknown header ends decoding with EpcError05.
-		val scheme = EpcScheme.lookupByHeader[headerValue] ?: throw EpcException.EpcError05
+		return EpcScheme.lookupByHeader[headerValue] ?: throw EpcException.EpcError05
+	}
 
+	/** Decodes the rest of the tag. [bitSet] must stand right after the header, as readScheme leaves it. */
+	private fun decodeBody(hex: String, bitSet: BitReader, scheme: EpcScheme): DecodedTag {
 		// Schemes that have tds2Info are decoded through validate(options).decodedData, and all others use ElementDecoder.
 		val decodedData = if (scheme.tds2Info != null) {
 			validate(options).decodedData(bitSet, scheme)
